In the news grid, a cell for an item without a picture still keeps its image area: the image view stays on screen but has nothing to show, so the cell shows an empty block above the title. The list layout already hides the image in this case, so the two layouts behave differently for the same data. Grid cells for items with no picture (no image URL, or an empty one) should drop the image area entirely. Items with a picture must keep showing it, including in cells that earlier showed a picture-less item.

Today `bindViewHolder` passes the `imageurl` column straight to `feed_iv.setImageURI` in its String form. The comment next to that call says what this means. A null URL, which is an item without a picture, leaves the view with no image, and unlike the linear row the view is not hidden. So the grid cell keeps the full image area and leaves it blank. The gap is in that one call. Nothing else in the holder looks at the image URL.

The outcome I want is the same as the linear row. When there is no picture, the image view is set to `View.GONE`, so the title, time and category take the cell. When there is a picture, it is shown as it is today. I also treat an empty string like null. An empty URL does not point to a picture either, and handing it to the drawee would probably just end in a failed load that still takes up the image area. `TextUtils.isEmpty` covers both cases in one check. It is in the Android framework next to the classes the file already imports, so the only new import is `android.text.TextUtils`.

Recycling is the edge case that matters. A holder that has set the image view to GONE for one item can be bound next to an item that has a picture. If the new code only ever hid the view, that picture would stay invisible. So the branch with a picture sets `View.VISIBLE` before it sets the URI, and the branch without one sets GONE. Every bind leaves the view in a known state whatever the holder showed before. In the branch without a picture I also call `setImageURI((String) null)`. The cast is needed because the drawee view has both a Uri overload and a String overload. This clears the previous item's picture and its pending request, so a stale image cannot come back if the view is shown again before a new URI arrives.

I put this logic in a small private method, `bindImage`, and call it from `bindViewHolder` where the direct call was. The bind method already handles the time, title, date and category together. Keeping the visibility rules and the recycling note in one place next to their own comment is easier to read than adding an if/else inside the cursor block. The method is private, so no other code can see the difference. `newInstance`, the constructor and the public fields stay as they are, and the adapter still calls `newInstance(itemView)` and `bindViewHolder` in the same way.

I also considered keeping the view visible and showing a placeholder drawable for missing pictures. That would keep grid cells the same height. But it would need a new resource, and it would still differ from the linear row, which is exactly the inconsistency this task is about. Hiding the view matches what the old comment says the linear row already does. The class header comment gets one sentence saying that a cell without a picture hides its image. The old inline comment describing the unhidden view is false after the change, so it goes, and the new method's comment replaces it.

Here are two examples. Take an item whose `imageurl` is null. Today `setImageURI(null)` runs, the view stays visible and empty, and the cell shows a blank image area. With the new code, `bindImage(null)` clears the URI and sets GONE, so only the text rows show. Now a holder that was just bound to that item is reused for an item with a non-empty URL. Today the view was never hidden, so it simply loads the new picture. With the new code, the else branch sets VISIBLE and then loads the URL, so the picture appears and is not left hidden.

The case where `moveToPosition` returns false does not change. The whole block is skipped and the views keep their earlier contents, which now includes their earlier visibility. That is consistent with the existing comment about that case. The time parsing, the title and category text, and the click handling do not change.

A test should bind a holder to a cursor row with a null `imageurl` and check that `feed_iv` is GONE. It should do the same with an empty-string row. Then it should bind the same holder to a row with a non-empty URL and check that the view is VISIBLE again. This covers both the feature and the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell with a news item's image, title, publication time and category, taking the
  * data from the adapter's Cursor, and passes taps on to the adapter's item click listener.
+ * A cell whose item has no picture hides its image view, as the linear row does.
  * newInstance finds the four child views and hands them to the constructor, which makes the holder
  * the row's click listener. bindViewHolder must run before a click is handled, because onClick
  * uses the adapter that bind stores.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -81,15 +83,30 @@
                 time = mycursor.getString(mycursor.getColumnIndex("published"));
             }
 
-            // The String form leaves a null image URL (an item without a picture) with no image;
-            // unlike the linear row, the view is not hidden.
-            feed_iv.setImageURI(mycursor.getString(mycursor.getColumnIndex("imageurl")));
+            bindImage(mycursor.getString(mycursor.getColumnIndex("imageurl")));
 
             tv_title.setText(mycursor.getString(mycursor.getColumnIndex("title")));
             tv_date.setText(time);
             tv_infoType.setText(mycursor.getString(mycursor.getColumnIndex("category_name")));
         }
 
+    }
+
+
+    /**
+     * Shows the picture at imageUrl, or hides the image view when the item has none (a null or
+     * empty URL), as the linear row does. Visibility is set both ways because holders are
+     * recycled between items with and without a picture.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing the URI drops the previous item's picture so it cannot reappear later.
+            feed_iv.setImageURI((String) null);
+            feed_iv.setVisibility(View.GONE);
+        } else {
+            feed_iv.setVisibility(View.VISIBLE);
+            feed_iv.setImageURI(imageUrl);
+        }
     }
 
 
